Misusing a dialog ends in a bare NullPointerException or a crash on the first press. This happens when a button is added before the background, when a button image has fewer than two tiles, or when a dialog is shown with no scene yet. Each should fail at once with a message that names the cause.

`addButton` builds the button at once and then calls `background.attachChild(button)`. If a caller reaches `setMyPositveButton`, `setMyNegativeButton` or `setMyNeutralButton` before `setMyBackground`, `background` is still null, and the result is an anonymous NullPointerException. The button positions depend on `width` and `height`, which only `setMyBackground` sets, so the call order is a real rule of this class, but nothing says so when it is broken. The touch handler also calls `setCurrentTileIndex(1)` on ACTION_DOWN. A region made with columns 1 and rows 1 has only tile 0. That mistake probably surfaces only when a player first presses the button, far from the code that made it. Finally, `showDialog` takes `myEngine.getScene()` and calls `attachChild` on it directly. Before any scene is set, that is another bare NPE.

I check these at the point of misuse, not at touch time, because that is where the caller can still be named. The first check throws IllegalStateException when `background` is null. The second throws IllegalArgumentException when `columns * rows < 2`. Both messages include the asset path, so the faulty call is obvious. Both run before `get_atlas`, so a rejected button does not leave a half-made atlas in `myTextures`. That matters because a stray atlas there would be counted by `myTexturesLoaded`. In `showDialog` I read the scene into a local and throw IllegalStateException when it is null. `shownOn` is then never overwritten with null. I also extend the method's comment to say it throws.

Callers in the program pass 2 by 1 tiles and set the background before the buttons, so they behave exactly as today. The `hasParent` early return in `showDialog` stays first. A repeated show is still a no-op even if the engine's scene has meanwhile gone away.

Take a call like `setMyPositveButton(300, 90, 2, 1, "dialogs/exit.png", ...)` on a fresh dialog with no background. Today it throws an NPE from `addButton`. With the checks, it throws "setMyBackground must be called before adding the button dialogs/exit.png". Now take `1, 1` tiles after a background. Today construction succeeds and the trouble waits for a press; with the checks, it is rejected at once with "got 1 x 1". Tests should cover both of these cases and a `showDialog` on an engine without a scene.

@@ -88,6 +88,14 @@
 	 */
 	void addButton(int atlasWidth, int atlasHeight, int columns, int rows, String asset,
 			float w, float h, float x, float y, final OnMyDialogClickListener listener) {
+		if (background == null) {
+			throw new IllegalStateException(
+					"setMyBackground must be called before adding the button " + asset);
+		}
+		if (columns * rows < 2) {
+			throw new IllegalArgumentException("Dialog button " + asset
+					+ " needs at least two tiles (normal and pressed), got " + columns + " x " + rows);
+		}
 		AnimatedSprite button = new AnimatedSprite(getX(x), getY(y),
 				BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
 						get_atlas(atlasWidth, atlasHeight), myCxt, asset, 0, 0, columns, rows),
@@ -111,13 +119,17 @@
 
 	/**
 	 * Attaches the dialog to the engine's current scene; a second call while it shows does
-	 * nothing.
+	 * nothing. Throws IllegalStateException if the engine has no scene yet.
 	 */
 	public void showDialog() {
 		if (hasParent()) {
 			return;
 		}
-		shownOn = myEngine.getScene();
+		Scene scene = myEngine.getScene();
+		if (scene == null) {
+			throw new IllegalStateException("Cannot show the dialog: the engine has no current scene");
+		}
+		shownOn = scene;
 		shownOn.attachChild(this);
 		shownOn.getTouchAreas().addAll(0, buttons);
 		if (isModal) {
